The toy tests confirm that an unlike and a delete remove what they should, but not that they leave everything else alone. An unlike that wipes every user's like, or a delete that takes the owner's other toys with it, would still pass. The tests should also fail when a neighbouring toy or another user's like is lost, since that is silent data loss.

The like test has one user tap the heart twice and asks the remote likes about that same user after each tap. The delete test ends with four checks, all on the deleted toy: its remote document is null, the fan's like is false, its Room row is null and its image lookup gives `Uri.EMPTY`. Every one of these looks at something that is meant to change. Nothing asks about data that is meant to stay, so a removal that reaches too far looks exactly like a correct one.

Take an unlike that clears all likes for a toy id instead of the one belonging to the user. With two users liking the ball, the second tap would leave both without a like. Today only the tapping user is asked about, the answer is false, and the test passes. With a second user who liked the toy beforehand, `liked` for that user would also be false where true is expected, and the test fails. Likewise, a delete that matches on the owner's email rather than the toy's id satisfies all four present checks. With a second toy from the same owner, `getToyById` for that toy would return null, and the new assertion catches it.

For the like I extend the existing test, because the only extra setup is one more user and one more like, and the journey through the page stays the same. For the delete I prefer a separate test. The existing one reads clearly as "everything about this toy is gone", and mixing a surviving toy into it would blur which toy each check is about. It costs a repeat of the short walk through the account pages, which seems a fair price for a failure whose name says what went wrong. Using a toy from a different owner would be weaker, since a delete by owner would then slip through.

The surviving toy has to match the deleted one in everything a careless delete might key on: same owner, a like from the same fan, a Room row and an uploaded image. I check the same four stores as the existing test, with the expectation reversed, and still assert that the chosen toy's document is gone, so the test cannot pass when nothing was deleted at all. For the image, anything other than `Uri.EMPTY` means it is still there. This needs `assertNotNull` and `assertNotEquals` imported.

Two points rest on the app rather than on these lines. The second user signs up before the logged-in one, the order the delete test's own setup probably relies on too, so the session should not be disturbed. The toy to be deleted is also stored first and sorts first by name, so it should probably be on screen whichever order the list uses. If a layout ever pushes it out of view, the click helper would time out visibly rather than pass wrongly.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -150,6 +152,9 @@
     @Test
     fun j15_anotherUsersToyIsLikedAndUnliked() {
         val toy = toy("Ball", user("Owen"))
+        // Another user likes the toy beforehand; that like must outlast the unlike below.
+        val fan = user("Fay")
+        LikedManager().like(LikedManager.toys, fan.email, toy.generateId()) {}
         val me = user("Mia", logIn = true)
         searchToys(toy)
         click(toy.name)
@@ -164,6 +169,7 @@
         assertTrue(liked(LikedManager.toys, me, toy.generateId()))
         heart.performClick()
         assertFalse(liked(LikedManager.toys, me, toy.generateId()))
+        assertTrue(liked(LikedManager.toys, fan, toy.generateId()))
     }
 
     @Test
@@ -191,6 +197,30 @@
     }
 
     @Test
+    fun j15_deletingOneToyKeepsTheOwnersOtherToy() {
+        val fan = user("Fay")
+        val me = user("Otto", logIn = true)
+        // Both toys share the owner and the fan, so a delete keyed on either would take both.
+        val gone = toy("Kite", me)
+        val kept = toy("Robot", me)
+        room.toyDao().insert(LocalToy(gone))
+        val keptLocalId = room.toyDao().insert(LocalToy(kept)).toInt()
+        listOf(gone, kept).forEach { LikedManager().like(LikedManager.toys, fan.email, it.generateId()) {} }
+        rule.onNodeWithContentDescription("Account").performClick()
+        click("My additions")
+        click("My toys")
+        click(gone.name)
+        click("Delete")
+        waitFor("Welcome to")
+        assertNull(runBlocking { ToyManager().getToyById(gone.generateId()) })
+        // The other toy keeps its remote document, its like, its local row and its image.
+        assertNotNull(runBlocking { ToyManager().getToyById(kept.generateId()) })
+        assertTrue(liked(LikedManager.toys, fan, kept.generateId()))
+        assertNotNull(room.toyDao().selectToyFromId(keptLocalId))
+        assertNotEquals(Uri.EMPTY, runBlocking { ImageManager().getImageUrl(imagePath(kept)) })
+    }
+
+    @Test
     fun j15_toyPageWithNoIdShowsNoToy() {
         // Shows the toy page on its own, with no toy id given; no Like button must appear.
         rule.runOnUiThread { rule.activity.setContent { ShowToy(room = room, navController = rememberNavController()) } }
